The movie screen reads its site list from the database only once. After that, every resume leaves the list alone. Suppose the user comes back from the add-site or site-settings screen after adding, renaming or removing sites. The popup, the site names and the chosen site still reflect the old list, and a removed site can stay selected. The screen should pick up such changes whenever it comes back to the front, but leave things alone when nothing changed. The existing flows should keep working: sending the user to add a site when none exist, and closing when there are still none. A screen that is closing should not build a fresh popup.

Today onResume returns at once whenever `sites` is not empty. The database is read only on passes where nothing is held yet. In practice that means the first resume, or later ones after an empty load. Once a list has been loaded, the site names, `siteId`, the visibility of the controls and the `SitesChoosePopup` are no longer refreshed by onResume for the life of the activity. The settings button opens `CommonFragmentActivity` with type 8, and the empty-list path opens type 7 to add a site. Both are screens where the set of sites can change, and coming back from them is exactly a resume. So the screen is stale in the one moment it most needs to be fresh.

Two concrete cases show it. Say the first pass loads sites with ids 0, 5 and 9. The loop stops taking ids once `siteId` is positive, so `siteId` becomes 5 and the popup lists three names. The user then opens settings and deletes site 5. On return, the present code sees a non-empty `sites` and returns. The popup still offers the deleted site, `siteId` is still 5, and the search button would send `sourceId` 5 to the search screen. In the second case the user has sites 3 and later adds 7 through settings. Site 7 never appears in the popup until the activity is recreated.

What I want is for onResume to read the list every time and compare it with the held list. If nothing changed, it should return early, as it does now. If something changed, it should go through the same steps as a first pass. The comparison keeps the cheap path cheap. Without it, every return from the search screen would relaunch both coroutines and rebuild the popup for no reason. I compare by id and by name, position by position, with `Intrinsics.areEqual`. A rename matters to the popup, and a reorder changes which site counts as the first positive one. Comparing only the count would miss renames and swaps. Comparing only names would miss a site that was deleted and re-added under a new id.

The early return applies only when the loaded list is non-empty. This matters for the two-step empty flow. On the first empty pass the screen hides its controls, clears `firstLaunch` and opens the add-site screen. If the user comes back without adding anything, the loaded list is empty again and the held list is empty too. A plain equality check would call that unchanged and skip the `finish()` that ends the flow today. Letting empty loads always fall through keeps that behaviour. It also covers the new case of a user who had sites and deleted all of them. The list is empty, so the code falls through, `siteId` drops to 0, and since `firstLaunch` was never consumed the user is sent to add a site, then the screen closes on the next empty pass.

Choosing the site id needs more care than before, because the field is no longer fresh on every pass that reaches the selection step. `siteId` also gets written from outside: when the user switches sites, the coroutine that handles the switch assigns it. So on a refresh I keep the current id if a site with that id is still in the loaded list and the id is positive. Otherwise I fall back to exactly the old rule. Take ids one by one while the picked value is 0 or less, so the first positive id wins, and if none is positive the result is the last site's id, or 0 for an empty list. On the very first pass the current id is 0, so the new helper returns the same value the old loop did. With ids 0, 5, 9 it gives 5 both before and after. In the deletion example the reload gives 0 and 9, and 5 is gone, so the pick runs from scratch: 0 is taken first, then 9 replaces it, and `siteId` becomes 9.

I keep the old null handling on the ids. The old loop checked `getSiteId()` for null only when it was about to use the value. The new pick does the same: the match against the current id tolerates a null, and the null check runs only where the old one ran. The comparison uses `Intrinsics.areEqual` on the `Number` values, so a null id in the list does not throw there either.

The stored `movie_site_source` preference still takes precedence over the picked id when the first coroutine is launched. If the preferred site was the one deleted, the switching coroutine probably falls back to the first site in `sites`, since it already does so when it finds no matching site and the list is non-empty. Because `sites` now holds the fresh list before the coroutines start, that fallback lands on a site that really exists.

`siteNames` is cleared and refilled from the new list rather than replaced, so it stays the same object and keeps its one-name-per-site order. `sites` is replaced by the loaded list, as the first pass already did. That is the list object the new popup receives and that the switching coroutine iterates.

The popup now needs proper tear-down. The old code built a new `SitesChoosePopup` on every pass that got far enough and simply dropped the previous one. That was rare when rebuilds happened only on empty-to-loaded transitions, but it becomes routine once any list change triggers a rebuild. I move the body of onDestroy into a private helper that destroys the popup, swallows errors as before and clears the field. onDestroy calls it, and onResume calls it before building the replacement. Clearing the field also keeps the contract in the `sitesPopup` comment: a tap on the source row while no popup exists does nothing.

On the pass that calls `finish()`, the old code still went on to build a popup for a screen that was already closing. With the helper at hand I tear down any old popup there and return before building a new one. That is the only change on the closing path, and nothing outside the activity relies on a popup existing after `finish()`.

The deeply nested binding checks in onResume had to be rewritten anyway, because the branch structure changes. I fold them into a small helper that returns `viewBinding` or raises the same uninitialized-property exception with the text "binding". A second helper sets the visibility of the controls: source row, settings and search get 0 when a site exists and 8 otherwise, and the add button gets 8 in both cases, exactly as the two old branches did. onCreate keeps its own checks, because nothing about it changes.

Reading the database on every resume costs a query on the main thread each time the screen returns. The first pass already did that on the main thread, and the site list is small and user-configured, so I accept that rather than adding a background load and a second state path. I considered simply clearing `sites` in onPause so that the old guard would reload. That would rebuild the popup and relaunch both coroutines after every trip to the search screen. It would also lose the distinction between an empty held list and a pass that was never made.

A test should pin down several things. The first pass with ids 0, 5, 9 still yields `siteId` 5 and three names. A resume with an identical list relaunches nothing and keeps the same popup instance. Deleting site 5 leads to `siteId` 9 and a rebuilt popup with two names. Renaming a site without changing ids still triggers a rebuild. Two consecutive empty loads open the add-site screen once and then finish, with `sitesPopup` null after the finishing pass. A user-selected `siteId` survives a refresh as long as that site still exists.

The header comment and the `siteId` and `sitesPopup` field comments describe the old load-once behaviour, so they need rewording to match: reload on every resume, keep the current id while its site exists, and a popup that is torn down before each rebuild and on close.

@@ -1,10 +1,12 @@
 /*
  * Shows content from user-configured movie sites and lets the user switch sites, add sites, open
- * site settings or search the current site. onResume drives the screen. It loads the site list
- * from the database while no sites are held and picks a site id. It then either shows the site
- * controls and starts two coroutines, or sends the user to add a site. If it finds no sites a
- * second time, it closes the screen. The sites popup is rebuilt from the loaded list on each such
- * pass, and clicks pass through the debouncer into onNoDoubleClick.
+ * site settings or search the current site. onResume drives the screen. It reads the site list
+ * from the database on every resume and compares it with the list it holds; when a non-empty list
+ * is unchanged it leaves the screen as it is. Otherwise it keeps the current site id while that
+ * site still exists, or picks another, and then either shows the site controls and starts two
+ * coroutines, or sends the user to add a site. If it finds no sites after that trip to the
+ * add-site screen, it closes the screen. The sites popup is torn down and rebuilt from the new
+ * list on each such pass, and clicks pass through the debouncer into onNoDoubleClick.
  */
 package com.obvador.framework.activity;
 
@@ -47,7 +49,8 @@
 public final class MovieMemberActivity extends BaseActivity implements OnNoDoubleClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Null until onResume builds it, so a tap on the source row before then does nothing.
+     * Null until onResume builds it and again whenever it is torn down, so a tap on the source row
+     * while no popup exists does nothing.
      */
     public SitesChoosePopup sitesPopup;
     public ActivityMovieVipBinding viewBinding;
@@ -63,7 +66,8 @@
      */
     public boolean firstLaunch = true;
     /**
-     * It stays 0 until onResume finds a site, and it is not reset between resumes.
+     * It stays 0 until onResume finds a site. When a resume loads a changed list, it is kept while
+     * a site with this id is still in that list and picked again when that site is gone.
      */
     public long siteId;
 
@@ -75,6 +79,15 @@
         LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    private ActivityMovieVipBinding requireBinding() {
+        ActivityMovieVipBinding activityMovieVipBinding = this.viewBinding;
+        if (activityMovieVipBinding != null) {
+            return activityMovieVipBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -127,17 +140,24 @@
 
     @Override
     public void onDestroy() {
+        releaseSitesPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the current popup, if any, and forgets it. Errors while tearing it down are
+     * swallowed, so callers such as onDestroy still run to the end.
+     */
+    private void releaseSitesPopup() {
         try {
             BasePopupView basePopupView = this.sitesPopup;
             if (basePopupView != null) {
-                // Errors while tearing down the popup are swallowed, so super.onDestroy still
-                // runs.
                 basePopupView.destroy();
             }
         } catch (Exception e) {
             Timber.Forest forest = Timber.Forest;
         }
-        super.onDestroy();
+        this.sitesPopup = null;
     }
 
     @Override
@@ -174,111 +194,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once a list is held, later resumes skip reloading it, skip the visibility changes and
-        // skip rebuilding the popup.
-        if (!this.sites.isEmpty()) {
-            return;
-        }
-        this.siteNames.clear();
+        // The list is read on every resume, so sites added, renamed or removed on the add-site
+        // and settings screens show up when the user comes back here.
         ArrayList list = (ArrayList) VideoDatabaseHelper.getMovieSiteList();
-        this.sites = list;
         Timber.Forest forest = Timber.Forest;
         list.size();
+        // An unchanged, non-empty list leaves the controls, the popup and the running loads as
+        // they are. An empty list always goes on, so a second pass without sites still finishes.
+        if (!list.isEmpty() && sameSites(list)) {
+            return;
+        }
+        this.sites = list;
+        this.siteNames.clear();
         Iterator it = this.sites.iterator();
         while (it.hasNext()) {
             MovieSite site = (MovieSite) it.next();
-            // The id is taken from each site in turn while it is still 0 or less, so the first
-            // positive id sticks. Example: ids 0, 5, 9 give 5. If no id is positive, siteId ends
-            // as the last site's id.
-            if (this.siteId <= 0) {
-                Number siteIdValue = site.getSiteId();
-                Intrinsics.checkNotNullExpressionValue(siteIdValue, "i.siteId");
-                this.siteId = siteIdValue.longValue();
-            }
-            ArrayList arrayList = this.siteNames;
             String name = site.getName();
             Intrinsics.checkNotNullExpressionValue(name, "i.name");
-            arrayList.add(name);
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE. A positive id shows the source row, settings and
-        // search, and hides the add button.
+            this.siteNames.add(name);
+        }
+        this.siteId = pickSiteId(list, this.siteId);
         if (this.siteId > 0) {
-            ActivityMovieVipBinding activityMovieVipBinding = this.viewBinding;
-            if (activityMovieVipBinding != null) {
-                activityMovieVipBinding.lySource.setVisibility(0);
-                ActivityMovieVipBinding activityMovieVipBinding2 = this.viewBinding;
-                if (activityMovieVipBinding2 != null) {
-                    activityMovieVipBinding2.settingBtn.setVisibility(0);
-                    ActivityMovieVipBinding activityMovieVipBinding3 = this.viewBinding;
-                    if (activityMovieVipBinding3 != null) {
-                        activityMovieVipBinding3.btnSearch.setVisibility(0);
-                        ActivityMovieVipBinding activityMovieVipBinding4 = this.viewBinding;
-                        if (activityMovieVipBinding4 != null) {
-                            activityMovieVipBinding4.addTv.setVisibility(8);
-                            UserConfig userConfig = UserConfig.INSTANCE;
-                            long currentSiteId = this.siteId;
-                            // A stored "movie_site_source" value takes precedence, and the id
-                            // picked above is only the fallback.
-                            long longValue = PreferenceStore.INSTANCE.getLongValue("movie_site_source", currentSiteId);
-                            // SiteSourceCoroutine gets the chosen id and runs on the lifecycle
-                            // scope's default dispatcher. SiteListCoroutine runs on IO.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SiteSourceCoroutine(longValue, this, null));
-                            Timber.Forest forest2 = Timber.Forest;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SiteListCoroutine(this, null));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showSiteControls(true);
+            UserConfig userConfig = UserConfig.INSTANCE;
+            long currentSiteId = this.siteId;
+            // A stored "movie_site_source" value takes precedence, and the id picked above is
+            // only the fallback.
+            long longValue = PreferenceStore.INSTANCE.getLongValue("movie_site_source", currentSiteId);
+            // SiteSourceCoroutine gets the chosen id and runs on the lifecycle scope's default
+            // dispatcher. SiteListCoroutine runs on IO. Both start again whenever the list changes.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SiteSourceCoroutine(longValue, this, null));
+            Timber.Forest forest2 = Timber.Forest;
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SiteListCoroutine(this, null));
         } else if (this.firstLaunch) {
             this.firstLaunch = false;
-            ActivityMovieVipBinding activityMovieVipBinding5 = this.viewBinding;
-            if (activityMovieVipBinding5 != null) {
-                activityMovieVipBinding5.lySource.setVisibility(8);
-                ActivityMovieVipBinding activityMovieVipBinding6 = this.viewBinding;
-                if (activityMovieVipBinding6 != null) {
-                    activityMovieVipBinding6.addTv.setVisibility(8);
-                    ActivityMovieVipBinding activityMovieVipBinding7 = this.viewBinding;
-                    if (activityMovieVipBinding7 != null) {
-                        activityMovieVipBinding7.settingBtn.setVisibility(8);
-                        ActivityMovieVipBinding activityMovieVipBinding8 = this.viewBinding;
-                        if (activityMovieVipBinding8 != null) {
-                            activityMovieVipBinding8.btnSearch.setVisibility(8);
-                            Intent intent = new Intent(this, CommonFragmentActivity.class);
-                            intent.putExtra("type", 7);
-                            startActivity(intent);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showSiteControls(false);
+            Intent intent = new Intent(this, CommonFragmentActivity.class);
+            intent.putExtra("type", 7);
+            startActivity(intent);
         } else {
+            // The screen is closing, so the old popup is torn down and no new one is built.
+            releaseSitesPopup();
             finish();
-        }
-        // The popup is rebuilt on every pass that gets this far, even the one that calls finish.
-        // It cannot be dismissed by touching outside it and has no shadow.
+            return;
+        }
+        // The popup is rebuilt on every pass that gets this far, after the previous one is torn
+        // down. It cannot be dismissed by touching outside it and has no shadow.
+        releaseSitesPopup();
         PopupInfo popupOptions = new PopupInfo();
         Boolean bool = Boolean.FALSE;
         popupOptions.isDismissOnTouchOutside = bool;
@@ -289,6 +251,60 @@
         this.sitesPopup = sitesChoosePopup;
     }
 
+    /**
+     * 0 is View.VISIBLE and 8 is View.GONE. With a site, the source row, settings and search
+     * show; without one they hide. The add button is hidden either way.
+     */
+    private void showSiteControls(boolean hasSite) {
+        int visibility = hasSite ? 0 : 8;
+        ActivityMovieVipBinding binding = requireBinding();
+        binding.lySource.setVisibility(visibility);
+        binding.settingBtn.setVisibility(visibility);
+        binding.btnSearch.setVisibility(visibility);
+        binding.addTv.setVisibility(8);
+    }
+
+    /**
+     * True when the loaded list holds the same sites as the held list: same ids and names in the
+     * same order.
+     */
+    private boolean sameSites(ArrayList list) {
+        if (list.size() != this.sites.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MovieSite loaded = (MovieSite) list.get(i);
+            MovieSite held = (MovieSite) this.sites.get(i);
+            if (!Intrinsics.areEqual(loaded.getSiteId(), held.getSiteId()) || !Intrinsics.areEqual(loaded.getName(), held.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps currentSiteId when it is positive and a site with that id is in the list. Otherwise
+     * the id is taken from each site in turn while the pick is still 0 or less, so the first
+     * positive id sticks. Example: ids 0, 5, 9 give 5. If no id is positive, the result is the
+     * last site's id, or 0 for an empty list.
+     */
+    private static long pickSiteId(ArrayList list, long currentSiteId) {
+        long picked = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MovieSite site = (MovieSite) it.next();
+            Number siteIdValue = site.getSiteId();
+            if (currentSiteId > 0 && siteIdValue != null && siteIdValue.longValue() == currentSiteId) {
+                return currentSiteId;
+            }
+            if (picked <= 0) {
+                Intrinsics.checkNotNullExpressionValue(siteIdValue, "i.siteId");
+                picked = siteIdValue.longValue();
+            }
+        }
+        return picked;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         OnNoDoubleClickListener.ClickDebouncer.dispatchDebouncedClick(this, view);
